The analytics builder has four separate setters for the "pfrom" keys that record where a user came from, but nothing helps carry that source information from one page to the page it opens. Callers must set the four values one by one, and the receiving page has no way to take a prepared set of parameters in one step. We want a page to set the whole source group in one call, read just that group back as a map it can hand on, and apply such a map to a new builder before reporting.

Today the builder holds one HashMap of parameters. Every setter writes one fixed key, and the send methods hand the map to Eventor.report as it is. The pfrom group is four independent methods, setPfromRgn, setPfromPos, setPfromType and setPfromId, writing pfrom_rgn, pfrom_pos, pfrom_type and pfrom_id. The only generic entry point is put, which takes a single key and value.

These keys are probably meant to be set on a page other than the one where the user's click happened. The source page knows the region, position, type and id of what was tapped. The destination page is the one that reports a view with those values as its origin. Nothing in the builder supports that handover. A source page has to move four loose values across, and the destination page has to call four setters. No method returns parameters from a builder, so a builder cannot serve as the carrier either. That is the gap I want to close, and it belongs to this class's own job of collecting report parameters.

I plan three additions. setPfrom(rgn, pos, type, id) sets the whole group in one call. It simply chains the existing four setters and returns the builder from setPfromId, so each key ends up exactly as the single setters would leave it. getPfrom() returns a fresh HashMap holding only those pfrom keys that the builder has set. putAll(Map<String, ?>) copies every entry of a map into the builder, which the destination page uses to receive that map. The new parameter type needs an import of java.util.Map.

I considered handing over the whole parameter map instead, a kind of copy of the builder. That would drag ctitle, cid, crgn and the other click fields of the source page into the destination page's view event, and those fields describe the wrong page there. Limiting the export to the four pfrom keys keeps the two events apart. I also considered deriving the pfrom values automatically from crgn, cpos, dtype and cid. Nothing here says that those keys map onto the pfrom keys one to one. Callers such as the pre-sale area click set crgn, cpos, dtype and cid, but whether that is the intended source for pfrom_* still has to be checked. So the caller chooses the values explicitly.

getPfrom returns HashMap rather than Map for two reasons. It matches the field's type, and HashMap is Serializable, so the result can travel as an extra between screens without conversion. The returned map is a new object filled from the current values. Later setter calls on the source builder therefore do not change what has already been handed on, and the receiving builder's putAll copies the entries again, so the two builders never share a map.

Edge cases. A key that was set with a null value is still "set": getPfrom uses containsKey, so pfrom_id mapped to null is exported as null. That matches what the source builder itself would have reported, because HashMap keeps null values. A key that was never set is left out, instead of being exported as a null entry the source never had. putAll ignores a null map, because a destination page opened without any source information gets null from its extras. It should still report normally with its own parameters instead of failing. putAll overwrites existing keys, the same last-write-wins rule that put and the setters already follow, and it accepts any keys, not only pfrom ones.

An example. Under the present lines, a source page that wants to pass on region "yushoushangpin", position 2, type "product" and id 17 has no builder method to export them. The destination builder then reports only what its own setters wrote, for instance just ptitle. With the new lines, the source calls create().setPfrom("yushoushangpin", 2, "product", 17).getPfrom(), which gives a map with exactly those four entries. The destination calls create().putAll(thatMap).setPtitle("gouchefuliye").sendView(), and the view is reported with five parameters: the four pfrom keys and ptitle. A second example: a builder on which only setPfromRgn("a") was called returns {pfrom_rgn: "a"} from getPfrom, a single entry.

Nothing existing changes behaviour. The four single setters, put, the send methods and the fixed ctitle values of the pay-related sends stay exactly as they are. Every current call chain compiles and reports the same map. I have to update two comments. The class comment should say that the pfrom group can be read out of one builder and poured into another. The comment above the pfrom setters says "the four setPfrom* methods", and with setPfrom added that pattern now matches five, so I reword it to the four single setters and mention the new pair.

A test should pin down several things. getPfrom on a fresh builder is empty. It contains only pfrom keys even when ctitle and cid are set. A null-valued pfrom key is exported while an unset one is not. The returned map does not change after a later setPfromRgn on the source. setPfrom leaves the same map as the four single setters in sequence. putAll overwrites a key set earlier by a named setter, and putAll(null) leaves the parameters untouched.

The remaining work for callers is outside this class: source pages attach the exported map when opening a screen, and destination pages read it and pass it to putAll. That is probably a handful of activities and adapters, and each can adopt it independently, because nothing forces a page to use the new methods.

@@ -3,12 +3,15 @@
  * Callers obtain an instance from create(), chain setters that each write a fixed key, and finish
  * with one of the send methods. Setting the same key twice keeps the last value. The send methods
  * do not clear the map, so a builder that sends twice reports the same parameters both times.
+ * The four pfrom keys describe where the user came from; they can be read out of one builder as a
+ * map and poured into another, so a page can hand its source to the page it opens.
  */
 package com.ralvadex.welfare.tools;
 
 import com.ralvadex.data.Eventor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class EventBuilder {
 
@@ -38,7 +41,20 @@
     }
 
     /**
-     * The four setPfrom* methods write the pfrom_rgn, pfrom_pos, pfrom_type and pfrom_id keys.
+     * Copies every entry of the given map into this builder, overwriting keys that are already
+     * set. Meant for the map returned by getPfrom(), but any keys are accepted. A null map is
+     * ignored, so a page opened without source information still reports normally.
+     */
+    public EventBuilder putAll(Map<String, ?> values) {
+        if (values != null) {
+            params.putAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * The four single setPfrom* methods write the pfrom_rgn, pfrom_pos, pfrom_type and pfrom_id keys.
+     * setPfrom writes all four at once, and getPfrom reads back whichever of them are set.
      */
     public EventBuilder setPfromRgn(Object pfromRgnValue) {
         params.put("pfrom_rgn", pfromRgnValue);
@@ -60,6 +76,32 @@
         return this;
     }
 
+    /**
+     * Sets all four pfrom keys in one call, exactly as the single setters would.
+     */
+    public EventBuilder setPfrom(Object pfromRgnValue, Object pfromPosValue,
+                                 Object pfromTypeValue, Object pfromIdValue) {
+        setPfromRgn(pfromRgnValue);
+        setPfromPos(pfromPosValue);
+        setPfromType(pfromTypeValue);
+        return setPfromId(pfromIdValue);
+    }
+
+    /**
+     * Returns a new map holding only the pfrom keys this builder has set, null values included,
+     * so it can travel to the next page and be passed to putAll there. Later changes to this
+     * builder do not affect the returned map. It is a HashMap so it stays serializable.
+     */
+    public HashMap<String, Object> getPfrom() {
+        HashMap<String, Object> pfrom = new HashMap<>();
+        for (String key : new String[]{"pfrom_rgn", "pfrom_pos", "pfrom_type", "pfrom_id"}) {
+            if (params.containsKey(key)) {
+                pfrom.put(key, params.get(key));
+            }
+        }
+        return pfrom;
+    }
+
     //================ 当前页面信息 ================
 
     public EventBuilder setPid(Object pidValue) {
